The first-run database installers can leave a broken database behind for good. Both copy straight onto the final file name and then treat "file exists" as "already installed". If the app is killed, or the device loses power, partway through a copy, a truncated database stays in place and is never copied again. A failed copy also leaves the bundled resource stream and the output file open. The main database directory is not created at all if its parent is missing. The target database should only ever appear complete, and failed attempts should clean up after themselves and retry on the next launch.

Both installers follow the same pattern. They check whether the destination database exists, and if not they open the bundled raw resource and write it through a FileOutputStream straight onto the final path. installTransRules writes to AppConfig.transRulesDbPath, and installMainDb writes to miaxis_new.db inside AppConfig.databaseDir. The only recovery is the catch block, which logs "write error", prints the stack trace and deletes the destination file. The comment in installTransRules puts it this way: a failed copy deletes the partial file so that the next call retries.

That recovery only covers failures that surface as exceptions while the process is alive. The real hazard for a first-run copy is the process dying mid-copy. The user can swipe the app away during the splash, the system can kill it, or the device can lose power. In those cases the catch block never runs. Say the resource is large and the process dies after three 1024-byte buffers. Today the destination holds 3072 bytes. On the next start exists() returns true, the copy is skipped, and from then on the app runs against a truncated database. Nothing in the code ever notices, because existence is the only installation marker. Install runs on every start, since both the init thread and the DAO and database classes call these methods, so the damage is also permanent.

The exception path is weaker than it looks too. ins.close() and file.close() sit inside the try after the loop. If read or write throws, neither stream is closed. If the FileOutputStream constructor throws, the already-opened raw resource stream leaks as well. delete() is then called on a file that still has an open descriptor. That works on Android's file systems, but it is not something to rely on.

The cleanest fix, and the one the existence check already implies, is to make the destination name appear only when the content is complete. I will write each copy to a temporary file beside the target, named as the target path plus ".tmp". I will flush it to disk with getFD().sync() and close it. Only then will I rename it onto the target with File.renameTo. A rename within the same directory is atomic on the file systems the app writes to. So at any moment the target is either absent or whole, and the exists() check becomes an honest "installed" marker. With the same three-buffer interruption, the new code leaves miaxis_new.db.tmp holding 3072 bytes and no miaxis_new.db. The next call sees the target missing and opens a new FileOutputStream on the temp name, which truncates the stale leftover, so the copy starts fresh.

I considered keeping the direct write and adding a sanity check instead, such as comparing the file length against the resource size, or opening the database to validate it. The resource length is not cheaply known from openRawResource without an AssetFileDescriptor, and the raw resource may be compressed. Validating through SQLite would pull database concerns into an installer that knows nothing about schemas. A separate marker file would add a second piece of state that can disagree with the first. Temp-and-rename needs no new state and no knowledge of the content.

The two copy loops are near-identical, down to the 1024-byte buffer and the "write error" log line. Fixing them separately would mean writing the temp-file, sync, rename and cleanup logic twice. I will move the copy into one private method that takes the context, the raw resource id and the target File, and returns whether the target now holds the full copy. Each installer keeps its own existence check and just calls it. The callers ignore the result today, and the public signatures of installTransRules and installMainDb stay exactly as they are, so the init thread, LocalDatabase and TrainRecordDao are unaffected.

Inside that method the raw resource is opened before the try, as both installers do now. A missing resource therefore still surfaces as the Resources exception it throws today rather than being swallowed. The output stream starts as null. The loop keeps the existing read/write shape with its "> 0" condition. After the loop the stream is synced and closed, and fos is set to null so the finally block does not close it twice. The rename result becomes the return value. A failed rename gets its own log line next to the existing "write error", so the two failures can be told apart. Everything else about logging stays as it is.

The finally block closes both streams through a small close helper that ignores IOException, which needs Closeable and IOException imports. If the copy did not finish, the finally block deletes the temp file. A failure therefore never leaves the target behind, and at worst leaves a stale .tmp that the next attempt overwrites. Because the target is never created on failure, the old delete of the target in both catch blocks is no longer needed. Deleting it would in any case only hit a file that, under the new scheme, can only exist if it is complete.

installMainDb has a separate weakness in the same setup path. It creates AppConfig.databaseDir with mkdir, and its own comment admits this creates only the last directory. If databaseDir names a directory whose parent does not exist yet, mkdir returns false without throwing. The surrounding catch never fires, and the FileOutputStream then fails with FileNotFoundException on every launch, so the main database is never installed. Switching to mkdirs creates the whole chain, which is what the installer needs. The comment must change with it, because it would otherwise describe the old limitation. installTransRules writes into the app's own files directory, which the platform creates, so it needs no such step.

The comment block at the top of the class says the installers copy only when the target is missing, which stays true. I will extend it to say that each copy goes through a temporary file and is renamed into place when complete, so nobody later "simplifies" the copy back to a direct write. The comment inside installTransRules also needs rewording. It currently claims that a failed copy deletes the partial file, and after the change a partial target is never created at all.

Some edge cases stay as they are. If a truncated database already exists on a device from an earlier interrupted install, this change cannot tell it from a good one; it only stops new ones from appearing. installTransRules still builds its path from findPackageFilesDir. That is a separate question and I am leaving it alone, as are the AppConfig fields it sets, which other code reads afterwards. The temp name is derived from the target path, so it always lives in the same directory, which the rename needs. Stale temp files are harmless and get reused.

A test should pin down the contract rather than the mechanics. After a successful install the target exists, its bytes equal the raw resource, and no .tmp file remains. When the copy is made to fail, for example by making the target directory read-only or by making the temp path an existing directory, the target must not exist afterwards and a later call under normal conditions must install it fully. A third case should pre-create a stale .tmp with junk content and check that the next install still produces an exact copy. For installMainDb, a databaseDir with two missing levels should end up created and populated.

None of this touches toPaddedBinary, toPermissionString or loadProperties. Callers that decode answers or read province properties keep getting exactly what they get now. The only visible differences are that an interrupted first run no longer leaves a broken database in place, and that a nested database directory now gets created.

@@ -1,6 +1,8 @@
 /*
  * Helpers for first-run setup and bit decoding. The two installers copy bundled raw database
- * resources to disk, but only when the target file is missing. toPermissionString uses
+ * resources to disk, but only when the target file is missing. Each copy goes to a temporary
+ * file beside the target and is renamed into place only when complete, so an interrupted copy
+ * never leaves a truncated target behind. toPermissionString uses
  * toPaddedBinary to turn the high nibble of an 8-bit value into letter codes. installTransRules
  * also redirects the shared AppConfig transrules paths, so code that reads those fields should run
  * after it.
@@ -14,8 +16,10 @@
 
 import com.miaxis.dtmos.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Properties;
@@ -65,28 +69,61 @@
         return p;
     }
 
+    /**
+     * Copies a raw resource to target by way of a temporary file in the same directory. The
+     * temporary file is flushed to disk and renamed onto target only after the whole resource has
+     * been written, so target either does not exist or holds the complete copy. Any failure
+     * removes the temporary file and leaves target absent, so the next call retries.
+     */
+    private boolean copyRawResource(Context context, int resId, File target) {
+        File tmpFile = new File(target.getPath() + ".tmp");
+        InputStream ins = context.getResources().openRawResource(resId);
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            fos = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            while ((count = ins.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            copied = tmpFile.renameTo(target);
+            if (!copied) {
+                Log.d("error", "rename error");
+            }
+        } catch (Exception e) {
+            Log.d("error", "write error");
+            e.printStackTrace();
+        } finally {
+            closeQuietly(ins);
+            closeQuietly(fos);
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
+        return copied;
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     public void installTransRules(Context context) {
         AppConfig.transRulesDir = findPackageFilesDir("com.miaxis.dtmos", context);
         AppConfig.transRulesDbPath = AppConfig.transRulesDir + File.separator + "transrules.db";
         File transRulesDbFile = new File(AppConfig.transRulesDbPath);
-        // The copy happens only once; a failed copy deletes the partial file so that the next call
-        // retries.
+        // The copy happens only once; a failed or interrupted copy never creates the target file,
+        // so the next call retries.
         if (!transRulesDbFile.exists()) {
-            InputStream ins = context.getResources().openRawResource(R.raw.transrules);
-            try {
-                FileOutputStream file = new FileOutputStream(AppConfig.transRulesDbPath);
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                while ((count = ins.read(buffer)) > 0) {
-                    file.write(buffer, 0, count);
-                }
-                ins.close();
-                file.close();
-            } catch (Exception e) {
-                Log.d("error", "write error");
-                e.printStackTrace();
-                transRulesDbFile.delete();
-            }
+            copyRawResource(context, R.raw.transrules, transRulesDbFile);
         }
     }
 
@@ -115,29 +152,15 @@
     	File dataPathFile = new File(AppConfig.databaseDir);
 		if(!dataPathFile.exists()){
 			try {
-				// mkdir creates only the last directory, so the parent path must already exist.
-				dataPathFile.mkdir();
+				// mkdirs also creates any missing parent directories of the database path.
+				dataPathFile.mkdirs();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
     	File dbFile = new File(dataPathFile,"miaxis_new.db");
     	if(!dbFile.exists()){
-    		InputStream ins = context.getResources().openRawResource(R.raw.miaxis_new);
-    		try {
-				FileOutputStream fos = new FileOutputStream(dbFile);
-				byte[] buffer = new byte[1024];
-				int count = 0;
-				while((count = ins.read(buffer)) > 0){
-					fos.write(buffer, 0, count);
-				}
-				ins.close();
-				fos.close();
-			} catch (Exception e) {
-				Log.d("error", "write error");
-				e.printStackTrace();
-				dbFile.delete();
-			}
+    		copyRawResource(context, R.raw.miaxis_new, dbFile);
     	}
     }
 }
